A caller who wants every row of a collection can only drop the limit, and then the whole collection arrives as one reply. For a large collection that is one huge body to wait for and parse. The alternative is to count offsets by hand in each caller. Please let ServiceQuery read all matching rows in pages of a size the caller picks and deliver them once, as one list. Any failed page should fail the whole read, once. A running read can be abandoned, and a page size of zero or less is refused. Existing reads and writes must behave as today.

Today a read in this class is one GET. request turns the extra params into strings, builds the filter from skip, limit, order, where, includes and fields, puts it under the "filter" key and calls get once. Whatever that one reply holds is what the caller receives, so the only unit of reading is a single page whose offset the caller chose.

buildFilter adds the limit key only when limit is above 0, and its comment says that 0 or less asks for every row. That is the only way to get everything, and it puts no bound on the reply. InstallationServiceImpl already reads this way with load(0, 0, ...), which is fine for a handful of rows but scales badly: the body grows with the collection, and a single parse has to cope with all of it.

Take load(0, 0, "title ASC", null, null, callback). Under the present lines the filter carries the order and skip 0 and no limit, so a collection of 25 rows comes back as 25 rows in one body, and one of 25,000 rows comes back the same way. A caller who wants smaller replies has to pass a limit, remember the offset, join the lists and decide when to stop. That bookkeeping belongs next to the code that builds the filter.

So I want a loadAll beside load and query that takes a page size in place of skip and limit. With loadAll(10, "title ASC", null, null, callback) on the same 25 rows, the first filter has skip 0 and limit 10, and the following ones have skip 10, skip 20 and skip 25. The replies hold 10, 10, 5 and 0 rows, and onLoaded fires once with 25 rows.

That last, empty page is deliberate. The cheaper rule is to stop at the first page shorter than the page size, which saves one GET here. But nothing in this class promises that the server honours a large limit in full. If it caps pages at 5 while the caller asks for 10, the short-page rule ends after 5 rows and reports success with a truncated list. I prefer one extra small request to a silent gap. For the same reason the next skip is the number of rows received so far, not a multiple of the page size.

I considered changing what a limit of 0 means, so that existing callers would get paging for free. I reject that: it would alter the requests that current code sends, multiply them, and expose callers who gave no order to unstable paging. The existing load and query forms keep sending one GET, and the paged read is something a caller opts into.

Order matters more here than in a single read. Pages are cut by position, so if the server is free to return rows in any order, one row can turn up twice and another never. The class cannot know which property is unique in a given collection, so I do not invent a sort key; the method's comment says that the order should end in a unique property. Rows inserted or deleted while the pages are being read can still shift positions, and the same comment warns about that.

Reading over several requests also means the caller's objects live longer than before. In request the filter becomes text before get is called, so a later change to where does no harm. If each page were built from the live where, a caller reusing that JSONObject would get later pages for a different question. I therefore build the filter once, keep its text, and for each page parse that text and replace only skip. The extra params are likewise converted once into a private map.

That conversion is the loop that sits in request now: null values dropped, everything else through String.valueOf. Both paths need it, so it moves into a small private helper that request calls as well. The filter is still put after the params in both paths, so a caller's own "filter" param is still replaced by the built one. For params holding liked=1 and a null value, request still sends "1" for liked and leaves the other out.

Failures should look like those of a plain read. A transport error or a body that does not parse ends the paged read, and the callback gets onFailure once. I do not hand over the rows gathered up to that point, because a caller of an "everything" read would probably take a partial list for the whole. A null callback is skipped here too, as the header comment describes for the reply adapters.

A chain of requests can outlive the screen that started it, which one GET hardly does. So loadAll returns a handle with a stop method. After stop, a reply still on its way is discarded, no further page is requested and the callback stays silent. The flag behind it is volatile, because stop may be called from a different thread than the one the replies arrive on. If stop lands just as a reply is being taken, one more GET may go out, but its rows are dropped when they arrive.

A page size of 0 or less needs a decision. Passed through, it would make buildFilter leave the limit out, and the first page would be the whole collection again, which is exactly what the caller is trying to avoid. I throw an IllegalArgumentException that names the value. No existing call can meet it, since only the new methods take a page size.

The paged read goes straight to the client with its own reply handler instead of through request, since it has to see each page before it decides on the next. A subclass that overrides request or get would therefore not affect it. CategoryServiceQuery extends this class, so whether it overrides either still has to be checked before anyone uses the paged read on it. The header comment says that every read funnels into request, which stops being true, so it needs rewording, and the class comment and the remark about limits should point to the new choice.

A test with a stub client should pin the sequence of skips for 25 rows at page size 10, the single onLoaded with rows in page order, and a server that returns fewer rows than asked. It should also cover an empty collection, which costs one GET and yields an empty list; a failure on the second page, which gives one onFailure and no onLoaded; a where changed between pages; and a stop before the second reply. One more check on a plain load with limit 0 should confirm that it still issues one GET without a limit.

@@ -1,14 +1,17 @@
 /*
- * Wraps one backend collection for reads and writes over ApiClient. Every read funnels into
+ * Wraps one backend collection for reads and writes over ApiClient. A plain read funnels into
  * request, which packs skip, limit, order, where, include and fields into a JSON filter and sends
  * it as the "filter" query parameter beside any extra params. get then issues the GET, and
  * listReply parses the array body into entryClass rows for the ListCallback. Writes send the
  * values map and pass the single returned object through entryReply to an EntryCallback. In both
  * reply adapters a parse error takes the same failure path as a transport error, and a null
- * callback is skipped.
+ * callback is skipped. loadAll is the one read that takes several GETs: a PageWalk asks for page
+ * after page with the same filter and a growing skip, and reports all rows, or the first error,
+ * once.
  */
 package ads.mediation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,7 @@
  * Queries and changes one collection of the backend: GET {collection}?filter={where, order, skip,
  * limit, include}, POST {collection}, PUT {collection}/{id} (PUT {collection} without an id
  * creates or replaces), DELETE {collection}/{id}. Rows come back as entryClass.
- * load and query are one call under two names.
+ * load and query are one call under two names; loadAll reads every matching row in pages.
  */
 public class ServiceQuery<T extends BaseEntry> {
     protected final ApiClient client;
@@ -41,6 +44,9 @@
     // ///////////////////////////////////////
     // READ
 
+    /**
+     * One GET with one reply. When a limit of 0 would bring too many rows at once, use loadAll.
+     */
     public void load(int skip, int limit, List<String> order, JSONObject where, ListCallback callback) {
         // Passes null includes, fields and params, so the GET carries only the filter parameter.
         request(skip, limit, order, where, null, null, null, callback);
@@ -68,6 +74,27 @@
     public void query(int skip, int limit, String order, JSONObject where, JSONArray includes,
                       JSONArray fields, HashMap<String, Object> params, ListCallback callback) {
         request(skip, limit, order, where, includes, fields, params, callback);
+    }
+
+    /**
+     * Reads every row that matches where, pageSize rows per GET, and hands them to the callback as
+     * one list. Pages are cut by position, so order should end in a unique property; without that,
+     * or when rows come and go meanwhile, a row may be repeated or missed.
+     */
+    public PageWalk loadAll(int pageSize, List<String> order, JSONObject where, ListCallback callback) {
+        return walk(pageSize, order, where, null, null, null, callback);
+    }
+
+    public PageWalk loadAll(int pageSize, String order, JSONObject where, JSONArray includes, ListCallback callback) {
+        return walk(pageSize, order, where, includes, null, null, callback);
+    }
+
+    /**
+     * params go out with every page.
+     */
+    public PageWalk loadAll(int pageSize, String order, JSONObject where, JSONArray includes,
+                            JSONArray fields, HashMap<String, Object> params, ListCallback callback) {
+        return walk(pageSize, order, where, includes, fields, params, callback);
     }
 
     /**
@@ -92,7 +119,7 @@
                 filter.put("order", order);
             }
             filter.put("skip", skip);
-            // A limit of 0 or less asks for every row.
+            // A limit of 0 or less asks for every row in one reply.
             if (limit > 0) {
                 filter.put("limit", limit);
             }
@@ -110,19 +137,38 @@
 
     protected void request(int skip, int limit, Object order, JSONObject where, JSONArray includes,
                            JSONArray fields, Map<String, Object> params, ListCallback callback) {
-        // Extra params with null values are dropped, and the rest go out as strings, e.g. Integer
-        // 1 becomes "1".
-        Map<String, String> query = new HashMap<String, String>();
+        Map<String, String> query = plainParams(params);
+        // Put after the params, so a caller's own "filter" param is replaced by the built one.
+        query.put("filter", buildFilter(skip, limit, order, where, includes, fields).toString());
+        get(collection, query, callback);
+    }
+
+    /**
+     * Null values are dropped, and the rest go out as strings, e.g. Integer 1 becomes "1".
+     */
+    private static Map<String, String> plainParams(Map<String, Object> params) {
+        Map<String, String> plain = new HashMap<String, String>();
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 if (e.getValue() != null) {
-                    query.put(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
-        }
-        // Put after the params, so a caller's own "filter" param is replaced by the built one.
-        query.put("filter", buildFilter(skip, limit, order, where, includes, fields).toString());
-        get(collection, query, callback);
+                    plain.put(e.getKey(), String.valueOf(e.getValue()));
+                }
+            }
+        }
+        return plain;
+    }
+
+    protected PageWalk walk(int pageSize, Object order, JSONObject where, JSONArray includes,
+                            JSONArray fields, Map<String, Object> params, ListCallback callback) {
+        // buildFilter would leave such a limit out, and the first page would be the whole collection.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be above 0, was " + pageSize);
+        }
+        // Kept as text, so a where that the caller changes later cannot alter the pages to come.
+        String filter = buildFilter(0, pageSize, order, where, includes, fields).toString();
+        PageWalk walk = new PageWalk(this, filter, plainParams(params), callback);
+        walk.next();
+        return walk;
     }
 
     /**
@@ -215,4 +261,91 @@
         // like a single entry.
         client.delete(collection + "/" + id, entryReply(entryClass, callback));
     }
+
+    // ///////////////////////////////////////
+    // PAGES
+
+    /**
+     * One running loadAll. Each page is requested only after the one before it has arrived.
+     */
+    public static class PageWalk {
+        private final ServiceQuery<?> source;
+        private final String filter;
+        private final Map<String, String> params;
+        private final ListCallback callback;
+        private final List<Object> rows = new ArrayList<Object>();
+        private volatile boolean finished;
+
+        PageWalk(ServiceQuery<?> source, String filter, Map<String, String> params, ListCallback callback) {
+            this.source = source;
+            this.filter = filter;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        /**
+         * Abandons the read: the callback hears nothing more, and no further page is requested.
+         */
+        public void stop() {
+            finished = true;
+        }
+
+        void next() {
+            Map<String, String> query = new HashMap<String, String>(params);
+            try {
+                JSONObject pageFilter = new JSONObject(filter);
+                pageFilter.put("skip", rows.size());
+                query.put("filter", pageFilter.toString());
+            } catch (JSONException e) {
+                fail(e);
+                return;
+            }
+            source.client.get(source.collection, query, new ApiClient.BodyCallback() {
+                @Override
+                public void onSuccess(String body) {
+                    List page;
+                    try {
+                        page = ApiClient.parseList(body, source.entryClass);
+                    } catch (Exception e) {
+                        onFailure(e);
+                        return;
+                    }
+                    take(page);
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    fail(error);
+                }
+            });
+        }
+
+        @SuppressWarnings("unchecked")
+        private void take(List page) {
+            if (finished) {
+                return;
+            }
+            // Only an empty page ends the walk: a short one may just mean that the server caps the
+            // limit below pageSize.
+            if (!page.isEmpty()) {
+                rows.addAll(page);
+                next();
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onLoaded(rows);
+            }
+        }
+
+        private void fail(Throwable error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onFailure(error);
+            }
+        }
+    }
 }
